The history screen can fail to load at all: the background step casts its arguments straight to a String array, but this task is a raw AsyncTask, so a plain `execute()` or `execute("...")` hands it an Object array. The cast then throws on the worker thread, and the non-cancelable "Please wait..." dialog is never dismissed. Loading should work however the task is started.

`doInBackground` receives `Object... params` because the class extends the raw `AsyncTask`, and it passes `(String[]) params` to `loadLocations`. The comment above the cast claims that String arguments arrive as a `String[]`. That is not true for a raw type. The parameter type erases to `Object`, so a call like `execute()` or `execute("a")` makes the compiler build an `Object[]` at the call site. An `Object[]` can never be cast to `String[]`, even when it is empty or every element is a String. Only a caller that passes a `String[]` object directly as the varargs array gets through.

When the cast fails, the `ClassCastException` escapes `doInBackground` on the worker thread. `onPostExecute` then never runs. The progress dialog that `onPreExecute` made non-cancelable stays on screen, `showResults` never sets the adapter or the message, and the platform probably treats the exception as a crash of the background task.

One option is to change `loadLocations` to take `Object...`. It is protected, though, and other code may call it with strings, so I keep its signature. I also don't want to drop the arguments, even though `loadLocations` does not read them today, because the method's contract is to receive them. Instead I add a small private static helper that turns whatever arrives into a `String[]`. If `params` already is a `String[]`, it is returned unchanged, so callers that work today see exactly the same array. A null array becomes an empty one. Otherwise each element is copied across, null elements stay null, and anything else goes through `toString()`. `doInBackground` then calls `loadLocations` with the helper's result, and the misleading comment is replaced with one that says why the arguments are copied instead of cast. The rest of `doInBackground` stays the same: it still returns the string from `loadLocations`, so the `(String)` cast in `onPostExecute` stays valid.

Two examples. With `execute()`, `params` is an `Object[0]`. Today that throws before `LocationHistory.locations.clear()` runs. With the helper it becomes a `String[0]`, the list is cleared, `readHistory` runs and `activity.result` is returned. With `execute(new String[] { "x" })`, `params` is that same `String[]`, both today and afterwards, and the same array object reaches `loadLocations`.

A test should run the task through `doInBackground` with an empty `Object[]` and with an `Object[]` holding strings, and check that no exception is thrown and that the returned value equals `activity.result`. It should also check that a real `String[]` passes through identically, and that a null element inside an `Object[]` arrives as null rather than causing a failure.

@@ -39,6 +39,25 @@
 	LoadLocationsTask(LocationHistory locationHistory, LoadLocationsTask ignored) {
 		this(locationHistory);
 		Troll();
+	}
+
+	/**
+	 * Turns the arguments given to execute into a String array. A raw AsyncTask receives them as
+	 * an Object[], which cannot be cast to String[] even when every element is a String.
+	 */
+	private static String[] toStringParams(Object[] params) {
+		if (params == null) {
+			return new String[0];
+		}
+		if (params instanceof String[]) {
+			return (String[]) params;
+		}
+		String[] strings = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			strings[i] = param == null ? null : param.toString();
+		}
+		return strings;
 	}
 
 	protected String loadLocations(String... params) {
@@ -95,9 +114,9 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The cast works only when execute was given String arguments, which arrive here as a
-		// String[].
-		String res = loadLocations((String[]) params);
+		// The raw task gets its arguments as an Object[] unless execute was handed a String[]
+		// itself, so they are copied into a String[] instead of being cast.
+		String res = loadLocations(toStringParams(params));
 		Troll();
 		return res;
 	}
